The all-records weight screen always opens at the top of the list, and the only thing a caller can hand over when starting it is a context. With a long history, a user who wants the records at the far end has to scroll through everything else first. Let a caller ask for the screen to open at the end of the list instead. The jump should happen once, when records first appear, and should not repeat when the records change later or the screen is recreated. Existing callers must keep the present behaviour.

Today `start` takes a `Context`, builds an `Intent` that carries no extras, and launches the activity. The observer in `observeViewModel` clears `dataAdapter` and adds whatever list arrives, and it never touches the scroll position. So a freshly opened screen shows the beginning of the list, and no caller can ask for anything else. For a handful of records that does not matter, but a long weight history puts the far end many flings away.

The request belongs in `start`, because that is where the `Intent` is built. I add an `openAtEnd` parameter that defaults to false and pass it on as an extra. The weight main screen calls `start(requireContext())`, and that call still compiles and still means "open normally". Because `start` is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form stays available to Java code and to code that is already compiled against it.

The scroll itself cannot happen in `onCreate`. The view model is only asked to load after the observer is attached, so at that moment `dataAdapter` has no records to scroll to. The right moment is just after `addAll` in the observer. I keep a flag, `scrollToEndPending`, and act on it there. An empty emission must not use the flag up: if the first list has 0 records and the next has 30, the jump has to happen on the second one. So the helper returns early while `dataAdapter.itemCount` is 0 and leaves the flag set.

Once the jump has happened the flag becomes false, so a later emission replaces the contents without pulling the user back to the end. I considered setting `stackFromEnd` on the `LinearLayoutManager`, which needs less code. However, that is a lasting layout mode and not a single jump: it also pushes a list shorter than the screen against the bottom edge. A single `scrollToPosition` leaves a short list where it is.

The target position needs care because `rvData` shows an `LRecyclerViewAdapter` wrapped around `dataAdapter`, and the wrapper can add rows of its own, such as a header. With 200 records, the last index in `dataAdapter` is 199. If the wrapper contributes one leading row, the last record sits at position 200 in the list that `rvData` lays out, and scrolling to 199 stops one short. Taking `listAdapter.itemCount - 1` gives the end of what is really displayed, however many rows the wrapper adds. At present the wrapper is created inline and not kept, so I hold it in a lazy property next to `dataAdapter` and assign that property to `rvData`.

Recreation is the other trap. The `Intent` survives a rotation with its extra intact, so reading the extra on every `onCreate` would throw the user back to the end each time. I therefore read the extra only when `savedInstanceState` is null and otherwise restore the flag from saved state. Saving the flag, and not simply ignoring the request on recreation, matters when the device rotates before any records have arrived: the flag is still true then, and the new instance should honour it. After the jump the saved value is false, and the new instance does not scroll on its own account.

With 200 records, `start(context)` puts false in the extra, the observer fills the adapter, and the helper returns at its first check, which is the behaviour of today. `start(context, true)` fills the same 200 records and then scrolls once to the last displayed position. The parameter speaks of the end of the list and not of the oldest record, because the order is whatever the view model delivers; it is probably sorted by date, but this screen does not decide that.

A test should pin down that the default call does not scroll, that the true call does so on the first non-empty list and not on the second, and that an empty list followed by a filled one still scrolls. It should also recreate the activity both before and after the records arrive: the first case must still jump, and the second must not.

@@ -28,9 +28,18 @@
 class WeightAllRecordActivity : BaseViewBindingActivity<WeightAllRecordActivityBinding>() {
 
     companion object {
+        private const val EXTRA_OPEN_AT_END = "extra_open_at_end"
+        private const val STATE_SCROLL_TO_END_PENDING = "state_scroll_to_end_pending"
+
+        /**
+         * Opens the list of all records. With [openAtEnd] the list jumps once to its end when the
+         * first records appear; otherwise it opens at the top.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openAtEnd: Boolean = false) {
             val intent = Intent(context, WeightAllRecordActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_AT_END, openAtEnd)
             // Starting an activity from a non-Activity context such as the Application requires
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is Activity) {
@@ -50,6 +59,13 @@
         WeightAllRecordAdapter(this)
     }
 
+    private val listAdapter by lazy {
+        LRecyclerViewAdapter(dataAdapter)
+    }
+
+    // True until the jump requested through EXTRA_OPEN_AT_END has been made.
+    private var scrollToEndPending = false
+
     override fun initUI() {
         super.initUI()
         initRecyclerView()
@@ -62,8 +78,8 @@
     private fun initRecyclerView() {
         getBinding().rvData.run {
             layoutManager = LinearLayoutManager(this@WeightAllRecordActivity)
-            // The wrapper only displays the list; the observer edits dataAdapter directly.
-            adapter = LRecyclerViewAdapter(dataAdapter)
+            // The wrapper displays the list; the observer edits dataAdapter directly.
+            adapter = listAdapter
             // Pull-to-refresh and load-more are both off, so the list changes only when the
             // observer fires.
             setPullRefreshEnabled(false)
@@ -76,13 +92,35 @@
         viewModel.getRecordList().observeData(this) {
             dataAdapter.clear()
             dataAdapter.addAll(it)
+            scrollToEndIfPending()
         }
         // Loading is requested only after the observer is attached.
         viewModel.loadRecords()
     }
 
+    private fun scrollToEndIfPending() {
+        // An empty list keeps the request pending for the first real records.
+        if (!scrollToEndPending || dataAdapter.itemCount == 0) {
+            return
+        }
+        scrollToEndPending = false
+        // Count through the wrapper, which may add rows of its own around the records.
+        getBinding().rvData.scrollToPosition(listAdapter.itemCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_END_PENDING, scrollToEndPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so its extra counts only on the first launch.
+        scrollToEndPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_AT_END, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SCROLL_TO_END_PENDING, false)
+        }
         StatusBarUtil.setStatusBarColors(this, Color.parseColor("#FAFAFA"), Color.parseColor("#FAFAFA"), true)
         // The list must be attached before observeViewModel starts filling dataAdapter.
         initUI()
